When several push messages arrive with the same deeplink, or with no deeplink at all, their notifications are not independent. Tapping one of them opens the app, but tapping another afterwards does nothing, and the analytics data delivered on a tap can belong to a different message. Two messages posted within the same millisecond also overwrite each other, so one is lost. Each displayed push notification should open the app on its own tap, carry its own message's analytics data and stay separate from the others, including after the app process has restarted.

The cause of the dead taps is the request code. Every message calls `PendingIntent.getActivity` with the literal `0`, and the flags include `FLAG_ONE_SHOT`. Android decides whether two pending intents are the same by comparing the request code, the flags and the intent, and its intent comparison covers the action, data and component but not the extras. Here the action is always `Intent.ACTION_VIEW`, and the data is set only when `messageDeeplink` is not null. Two messages with equal deeplinks, or with none, therefore resolve to one shared `PendingIntent`, assuming `HomeActivity` intents otherwise come out alike, which they probably do.

Sharing hurts in two ways. First, `FLAG_ONE_SHOT` means that the pending intent can be sent once, so the first tap uses it up for every notification that holds it. Second, nothing in the flags asks Android to refresh the stored intent, so the second call returns the existing one with the first message's `extra_notifications_analytics_data`. The second notification shows its own text but carries the first message's event.

Take message A with text "Hello" and message B with text "Bye", both without a deeplink. Today both ask for request code 0 with an equal intent, so B's notification receives A's pending intent. Tapping A opens the app, and tapping B then does nothing. If B is tapped first, the app opens with A's analytics data. With a separate number per message, say 1000 for A and 1001 for B, Android creates two pending intents. Each one can be tapped once, and each carries its own `data`.

The tag passed to `notify` has a related weakness. It is `System.currentTimeMillis().toString()` with id 0, so two messages posted at 1700000000000 both use the tag "1700000000000" and the later one replaces the earlier. If the tag comes from the same per-message number, A and B get "1000" and "1001" and both stay on screen whatever the clock says. One number then serves as the identity of the message for both the tap and the post, and the two cannot drift apart.

I considered changing the flags instead. Adding `FLAG_UPDATE_CURRENT` would only overwrite A's extras with B's, and the two notifications would still share one pending intent. Dropping `FLAG_ONE_SHOT` would make the second tap work, but it would still deliver the wrong event. Hashing the deeplink or the message text fails as well, because equal messages would collide again. A distinct request code gives both notifications their own extras while keeping the one-shot behaviour.

The number comes from an `AtomicInteger` in the companion object, so it outlives a single service instance and stays safe if callbacks ever overlap. Starting it at zero would be wrong: notifications can outlast the process, and a restarted process would hand out the same low numbers again. I therefore start it from the current time in milliseconds. A later process starts above every number used before, unless messages had arrived faster than one per millisecond on average. Setting the device clock back could still cause a reuse, but that is unlikely, and the present tag depends on the clock too.

`toInt()` keeps only the low 32 bits of the time, so the number can be negative and the range repeats after roughly 49.7 days. Both a request code and a tag accept a negative value, and a clash would need a notification left untouched for about that long. The constants 7300 and 7299 stay as they are. Callers are unaffected, since `injectFcmMessagingService` only takes the service. It is still worth checking that no other code looks up this pending intent by request code 0.

A test should deliver two messages without a deeplink and check that their content intents differ and that each holds its own analytics extra. It should repeat this with two equal deeplinks, and then send the first content intent and confirm that the second can still be sent. A further case should post two messages in quick succession and expect two distinct tags. The tests should compare the numbers with each other and not expect particular values, because the starting point depends on the clock.

@@ -3,6 +3,8 @@
  * preferences. onMessageReceived reads the message, subject, deeplink and image from the data
  * payload. It builds a home-screen intent carrying the deeplink and an analytics event, tries to
  * download the image as a circular large icon, logs a creation event and posts the notification.
+ * Each message has its own number, which keeps its pending intent apart from those of the other
+ * messages, so tapping one notification leaves the rest usable.
  * On Android N and later it also posts a group summary. onNewToken saves a refreshed token into
  * the stored device registration, again only while notifications are enabled. Injection runs in
  * onCreate, so the image loader and analytics fields are set before any message callback uses
@@ -49,6 +51,8 @@
 import java.net.URL
 import java.net.URLConnection
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class FcmMessagingService : FirebaseMessagingService() {
@@ -94,10 +98,17 @@
             }
             homeActivityIntent.action = Intent.ACTION_VIEW
             homeActivityIntent.putExtra("extra_notifications_analytics_data", data)
+
+            // Android ignores extras when it compares pending intents, so messages with the same
+            // deeplink, or with none, would share one under a common request code. The first tap
+            // would then use it up for all of them, because of FLAG_ONE_SHOT, and the analytics
+            // extra would be that of the oldest message. A number per message prevents both.
+            val notificationNumber = nextNotificationNumber.getAndIncrement()
+
             // FLAG_IMMUTABLE is added only from API 23, the level that introduced it; older
             // devices get FLAG_ONE_SHOT alone.
             val pendingIntent = PendingIntent.getActivity(this,
-                    0 /* Request code */, homeActivityIntent,
+                    notificationNumber /* Request code */, homeActivityIntent,
                     PendingIntent.FLAG_ONE_SHOT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -150,10 +161,10 @@
                 notificationBuilder.setGroup(NOTIFICATION_GROUP_PUSH_NOTIFICATIONS)
 
                 val notificationManager = NotificationManagerCompat.from(this)
-                // The tag is the current time in milliseconds with id 0, so each message gets its
-                // own notification instead of replacing the last; two posts in the same
-                // millisecond would share a tag and replace each other.
-                notificationManager.notify(System.currentTimeMillis().toString(), 0, notificationBuilder.build())
+                // The tag is the message's own number with id 0, so each message gets its own
+                // notification instead of replacing the last, even when two are posted in the
+                // same millisecond.
+                notificationManager.notify(notificationNumber.toString(), 0, notificationBuilder.build())
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val summaryNotification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_PUSH_NOTIFICATIONS)
@@ -235,5 +246,10 @@
         private const val NOTIFICATION_GROUP_PUSH_NOTIFICATIONS = "virtuagym_push_notifications_group"
         private const val PUSH_NOTIFICATION_GROUP_KEY = 7300
         private const val PUSH_NOTIFICATION_KEY = 7299
+
+        // Starts from the clock rather than zero, because notifications can outlast the process
+        // and a restarted one must not hand out their numbers again. Only the low 32 bits of the
+        // time are kept, so a number may be negative, which is fine for a request code and a tag.
+        private val nextNotificationNumber = AtomicInteger(System.currentTimeMillis().toInt())
     }
 }
